The configuration parameters this class reads at start-up cannot be used by the rest of the program. They are read once into a private dictionary, with blank values and macros already resolved, but there is no way to ask for a value except by reflection. They also cannot be refreshed without restarting the JVM.

Callers need plain lookups: a string with or without a fallback, integer and boolean values, presence of a key, and the list of names. They also need a way to re-read the file at run time. A reload that fails must keep the previous values. Readers must never see a half-read set or hang after a failed load.

Today the properties file is read exactly once. `initializeSystemParameters` raises `loadingConfigurationInProgressFlag`, and `readPropertyFile` puts every key straight into the `systemParameters` field, turning whitespace-only values into null and resolving `@classMethod` and `@systemProperty` macros. The flag is then cleared and `notifyAll` is called. Nothing in the class ever reads `systemParameters` back, and nothing waits on that flag. The work of resolving macros is done and then stranded. Elsewhere in the program the dictionary is pulled out through reflection on the private field and cast to a `Map`, which is the clearest sign that a proper accessor is missing.

There is a second, smaller weakness in the same method. If `readPropertyFile` throws an `IOException`, the method throws `DeploymentSystemException` before the flag is cleared. The flag then stays true forever. Harmless today, because nobody looks at it. But the moment readers start waiting on it, a failed start-up load would hang every reader. So any accessor that honours the flag needs the flag cleared in a `finally`.

What I want is a small read API on the singleton: `getParameter(key)`, `getParameter(key, defaultValue)`, `getIntParameter`, `getBooleanParameter`, `hasParameter` and `getParameterNames`. Alongside it goes a public `reloadSystemParameters` that reads the file again. The values are always strings or null, since they come from `Properties`, from `toString()` of a macro result, or from `System.getProperty`, so a cast to `String` on lookup is safe. The dictionary is probably a `Map`, given how it is read elsewhere, so `get`, `containsKey` and `keySet` are available on it.

For reload, the obvious shortcut would be to clear `systemParameters` and let `readPropertyFile` fill it again, mirroring start-up. I reject that. Readers could see a half-filled dictionary. And a `@classMethod` that throws `KanahaSystemException` halfway through would leave the program with fewer parameters than before. Instead `readPropertyFile` takes the target dictionary as an argument. A new private `loadSystemParameters` builds a fresh `EnfinDictionary`, wraps `IOException` exactly as before with `ErrorCode.unexpectedDeploymentError` and the exception's message, and returns it. The field is reassigned only when that succeeded. `readPropertyFile` no longer touches shared state, so it no longer needs to be `synchronized`.

Another option would be to make `reloadSystemParameters` a plain `synchronized` method, so readers simply block on the monitor. That would make the flag meaningless. It would also hold the monitor across a network read of the URL. So the flag carries the state instead. Reload raises it under the monitor, reads the file outside the monitor, and then, under the monitor again in a `finally`, swaps in the new dictionary if there is one, clears the flag and calls `notifyAll`. Readers and other reloads wait in a new private `awaitConfigurationLoaded`, which loops on `wait()` while the flag is set.

I deliberately do not copy the waiting style of `getConnectionPool`. That method tests its flag outside the monitor and only then enters it to wait. A notify that falls between the test and the `wait()` is lost. My helper is `synchronized`, so the flag is tested and waited on while holding the monitor, and the wake-up in reload is issued while holding the monitor too. An interrupt does not end the wait early. I remember it and restore the thread's interrupt status once the wait is over, rather than swallowing it.

One edge case needs care. A `@classMethod` macro runs on the loading thread while the flag is up. If such a method calls `DESystem.getInstance().getParameter(...)`, a naive wait would have the thread waiting for itself forever. I record the loading thread in a new field, `configurationLoadingThread`, and let that thread read without waiting; it sees the set that was in place before the load. A nested `reloadSystemParameters` from the loading thread would tangle the flag. That case throws `IllegalStateException` with a message saying the parameters are being loaded, instead of silently misbehaving.

Start-up now goes through the same path: `initializeSystemParameters` just calls `reloadSystemParameters`. The sequence in `initialize` is untouched, so parameters still load before the schema and the pool. An exception still escapes to the static initializer, where it is printed and logged as before, and later steps still do not run. Two things differ on failure. The flag is cleared. And the parameter set stays the empty dictionary the field starts with, instead of holding whatever keys were put before a failing macro. I update the comment in the static block to say so.

The typed accessors are defined by the existing storage rules. `getParameter(key)` returns null both for an absent key and for a key whose value was blank, because blanks are stored as null. The two-argument form substitutes the default in both cases. `getIntParameter` returns the default for null. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` becomes a `DeploymentSystemException` naming the key and the raw value. `getBooleanParameter` accepts `true` and `false` in any case after trimming. Any other text raises a `DeploymentSystemException` whose cause is an `IllegalArgumentException` carrying the same message. `hasParameter` uses `containsKey`, so a key declared with a blank value probably counts as present, since the value is put as null rather than skipped. `getParameterNames` returns a sorted copy in a `TreeSet`, so callers cannot mutate the live dictionary and iteration order is stable. That needs imports for `Set` and `TreeSet`.

Take two examples. With a file containing `timeout=30` and `proxy=   `, the present lines leave `{timeout=30, proxy=null}` in a field nobody can read without reflection. With the new lines, `getIntParameter("timeout", 10)` gives 30, and `getParameter("proxy", "none")` gives `none`. `getIntParameter("missing", 10)` gives 10, and `getBooleanParameter("timeout", false)` throws `DeploymentSystemException` with the message `Parameter timeout is not a boolean: 30`.

Now suppose the file holds `home=@systemProperty(user.home)` and the system property changes after start-up. Today the value resolved at class load is fixed for the life of the JVM. After `reloadSystemParameters()`, `getParameter("home")` returns the new property value, because `readPropertyFile` resolves macros again on every load. If that reload fails with an unreachable URL, the caller gets the same `DeploymentSystemException` as at start-up, and `getParameter("home")` keeps returning the old value.

Existing callers are unaffected. `acquireConnection` and `releaseConnection` still go through `getConnectionPool`, and `evaluatePropertyValue` keeps its signature and behaviour, so its existing test still gets null for a class name with no method. The reflective read of `systemParameters` still finds a field of that name holding the loaded dictionary. After a reload, the field holds a new instance rather than the old one refilled, which matters only to code that kept a reference across a reload.

Comments that become inaccurate need mending. The file header gains a sentence on the read API and reload. The flag's comment has to say it is cleared even on failure and is waited on by readers and reloads. The field comment has to say the set is replaced whole and that a failed load keeps the previous one. The `readPropertyFile` comment now states that it fills the dictionary it is given.

A test should pin down a few things. The typed lookups over a known file. Blank values reading as null but counting as present. Malformed integer and boolean values raising `DeploymentSystemException`. A reload against a file that fails to open leaving earlier values intact and not hanging a subsequent `getParameter`. And a reader thread blocked during a slow reload receiving the new set, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Creates one instance per JVM in the static initializer, and that instance loads configuration
- * properties from a URL and exposes the database connection pool. Initialization runs in a fixed
- * order. First the properties file is read into systemParameters, with blank values stored as null
- * and @classMethod and @systemProperty macros resolved. Then the JDBSystem singleton is fetched,
- * and then its connection pool. acquireConnection and releaseConnection reach that pool through
- * getConnectionPool, which waits on this object's monitor while the pool is still being loaded.
+ * properties from a URL and exposes them together with the database connection pool.
+ * Initialization runs in a fixed order. First the properties file is read into systemParameters,
+ * with blank values stored as null and @classMethod and @systemProperty macros resolved. Then the
+ * JDBSystem singleton is fetched, and then its connection pool. acquireConnection and
+ * releaseConnection reach that pool through getConnectionPool, which waits on this object's monitor
+ * while the pool is still being loaded. The getParameter family reads systemParameters and waits
+ * while the properties are being loaded, and reloadSystemParameters reads the file again at run
+ * time, replacing the whole parameter set only once the new one has been read completely.
  */
 package com.quasavio.kanaha.de.system;
 
@@ -25,7 +28,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -53,10 +58,17 @@
 	private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(DESystem.class.getName());
 
 	/**
-	 * Set while the properties file is being read and cleared afterwards, followed by notifyAll to
-	 * wake any thread waiting on this object.
+	 * Set while the properties file is being read, at start-up or by reloadSystemParameters, and
+	 * cleared afterwards even when reading fails, followed by notifyAll to wake any thread waiting
+	 * on this object. Parameter readers and concurrent reloads wait while it is true.
 	 */
 	private boolean loadingConfigurationInProgressFlag = false;
+
+	/**
+	 * The thread reading the properties file while loadingConfigurationInProgressFlag is set, so
+	 * that a @classMethod macro running on it can read parameters without waiting for itself.
+	 */
+	private Thread configurationLoadingThread = null;
 	
 	/**
 	 * getConnectionPool waits while this is true; initializeDbConnectionPool clears it and calls
@@ -66,7 +78,9 @@
 	
 	/**
 	 * Maps each configuration key to its value and is filled by readPropertyFile; blank values are
-	 * stored as null, and macro values are stored already resolved.
+	 * stored as null, and macro values are stored already resolved. A load builds a new dictionary
+	 * and assigns it here under this object's monitor, so readers never see a partly filled set and
+	 * a failed load keeps the previous one.
 	 */
 	private EnfinDictionary systemParameters = new EnfinDictionary();
 	
@@ -83,7 +97,8 @@
 	static {
 		// Runs once on class load. The instance is assigned before initialize runs, so if a
 		// runtime exception escapes initialization it is only printed and logged, and getInstance
-		// returns an object whose later steps never ran.
+		// returns an object whose later steps never ran. If the parameters fail to load, the
+		// parameter set stays empty and getParameter returns null for every key.
 		try {
 			instance = new DESystem();
 			instance.initialize();
@@ -151,32 +166,141 @@
 	}
 	
 	/**
-	 * Any IOException, including a malformed URL or an unreadable file, is wrapped in
-	 * DeploymentSystemException, so this method declares no checked exception.
-	 */
-	private synchronized void initializeSystemParameters() {
-		loadingConfigurationInProgressFlag = true;
-		try {
-			readPropertyFile();
+	 * Loads the parameters at start-up through reloadSystemParameters. Any IOException, including
+	 * a malformed URL or an unreadable file, is wrapped in DeploymentSystemException, so this method
+	 * declares no checked exception.
+	 */
+	private void initializeSystemParameters() {
+		reloadSystemParameters();
+	}
+
+	/**
+	 * Reads the properties file again and replaces the parameter set with the freshly read one,
+	 * resolving every @classMethod and @systemProperty macro anew. The file is read outside this
+	 * object's monitor; while it is read, parameter readers and other reloads wait. If reading
+	 * fails, the exception propagates and the previous parameters stay in place.
+	 * @throws DeploymentSystemException if the file cannot be opened or read
+	 * @throws KanahaSystemException if a @classMethod macro cannot be evaluated
+	 */
+	public void reloadSystemParameters() {
+		synchronized (this) {
+			if (configurationLoadingThread == Thread.currentThread())
+				throw new IllegalStateException("System parameters cannot be reloaded while they are being loaded");
+			awaitConfigurationLoaded();
+			loadingConfigurationInProgressFlag = true;
+			configurationLoadingThread = Thread.currentThread();
+		}
+		EnfinDictionary parameters = null;
+		try {
+			parameters = loadSystemParameters();
+		}
+		finally {
+			synchronized (this) {
+				if (parameters != null)
+					systemParameters = parameters;
+				configurationLoadingThread = null;
+				loadingConfigurationInProgressFlag = false;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Reads the properties file into a new dictionary. Any IOException is wrapped in
+	 * DeploymentSystemException.
+	 */
+	private EnfinDictionary loadSystemParameters() {
+		EnfinDictionary parameters = new EnfinDictionary();
+		try {
+			readPropertyFile(parameters);
 		}
 		catch (IOException ex) {
 			throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
 		}
-
-		loadingConfigurationInProgressFlag = false;
-		notifyAll();
+		return parameters;
 	}
 	
 	public void releaseConnection(JDBSession aSession) throws java.sql.SQLException {
 		getConnectionPool().releaseConnection(aSession);
 	}
 
-
-
-	/**
-	 * Closes the stream in finally, so it is released even when load fails.
-	 */
-	private synchronized void readPropertyFile() throws IOException {
+	/**
+	 * Returns the value of the named parameter, or null if the key is absent or its value was
+	 * blank. Waits while the properties are being loaded.
+	 */
+	public String getParameter(String key) {
+		if (key == null)
+			return null;
+		return (String) getSystemParameters().get(key);
+	}
+
+	/**
+	 * Returns the value of the named parameter, or defaultValue if the key is absent or its value
+	 * was blank.
+	 */
+	public String getParameter(String key, String defaultValue) {
+		String value = getParameter(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the trimmed value of the named parameter as an int, or defaultValue if the key is
+	 * absent or its value was blank.
+	 * @throws DeploymentSystemException if the value is not an integer
+	 */
+	public int getIntParameter(String key, int defaultValue) {
+		String value = getParameter(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, "Parameter " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the named parameter as a boolean, accepting true or false in any case after
+	 * trimming, or defaultValue if the key is absent or its value was blank.
+	 * @throws DeploymentSystemException if the value is neither true nor false
+	 */
+	public boolean getBooleanParameter(String key, boolean defaultValue) {
+		String value = getParameter(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		IllegalArgumentException cause = new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
+		throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentError, cause.getMessage(), cause);
+	}
+
+	/**
+	 * Tells whether the properties file declares the named key, even with a blank value.
+	 */
+	public boolean hasParameter(String key) {
+		if (key == null)
+			return false;
+		return getSystemParameters().containsKey(key);
+	}
+
+	/**
+	 * Returns a sorted copy of the parameter names; changing it does not affect the parameters.
+	 */
+	public Set getParameterNames() {
+		return new TreeSet(getSystemParameters().keySet());
+	}
+
+
+
+	/**
+	 * Fills the supplied dictionary from the properties file and touches no shared state. Closes
+	 * the stream in finally, so it is released even when load fails.
+	 */
+	private void readPropertyFile(EnfinDictionary parameters) throws IOException {
 		String key, value;
 		Properties properties = new Properties();
 		InputStream in = (new URL(getConfigURLString())).openStream();
@@ -202,7 +326,7 @@
 					value = getSystemPropertyValue(value);
 			}
 
-			systemParameters.put(key, value);
+			parameters.put(key, value);
 		}
 	}
 	
@@ -317,6 +441,31 @@
 		if (macroString.length() == 0)
 			return null;
 		return System.getProperty(macroString);
+	}
+
+	/**
+	 * Waits on this object's monitor while the properties are being loaded by another thread. The
+	 * loading thread itself does not wait, so a @classMethod macro that reads parameters sees the
+	 * set that was in place before the load. An interrupt does not end the wait early; it is
+	 * restored once the wait is over.
+	 */
+	private synchronized void awaitConfigurationLoaded() {
+		boolean interrupted = false;
+		while (loadingConfigurationInProgressFlag == true
+			&& configurationLoadingThread != Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private synchronized EnfinDictionary getSystemParameters() {
+		awaitConfigurationLoaded();
+		return systemParameters;
 	}
 
 	private JDBConnectionPool getConnectionPool() {
